On the registration detail screen, submitting again while an earlier submission is still waiting for its answer sends a second request to the server, so a double tap can post the same complaint twice. A submission made while one is still in progress should be ignored, without any message. Once the first has ended, whether it succeeded, failed or was cancelled, submitting must work again.

Every call to submitApproval goes straight on to getAbsenRtaSimpan and adds a new subscription to disposables. Nothing in that stretch remembers that an earlier post is still open. The only reaction to a running request is showLoading, and whether that blocks further taps depends on the view, which still has to be checked. The presenter is the place that knows when a submission starts and ends, so I want the rule to live there and not rest on how the loading indicator is drawn.

A single private boolean is enough. The class drives one detail screen, and the loading indicator is shared as well: with two posts open, the first to finish calls hideLoading while the second is still running. Tracking registrations by id would allow parallel posts for different records, but that keeps the indicator problem and probably serves no real use of this screen. The price is that a submission with different text, or for another record, is also dropped while one is running, and I accept that. Another option is to dispose the running post and send the newer one, but the server may already have stored the first, so that does not prevent a double entry.

The flag fits into the hooks the chain already has. It goes up in doOnSubscribe, which runs during the subscribe call on the caller's thread, so it is already set when submitApproval returns and a second tap finds it. It comes down in doFinally, which RxJava runs on completion, error and disposal alike, so no ending leaves the screen locked. I clear it ahead of hideLoading, so that a view failing there cannot leave it set. Raising it inside the chain, and not just before it, also means that an exception while the call is being created does not block later attempts. I assume the calls arrive on the ui thread, as is usual for a presenter, so a plain field will do.

Take two quick calls with keluhan "demam". At present both build a request with tipe 2 and both are posted, with showLoading called twice. With the flag, the first is posted and the second returns before getAbsenRtaSimpan is reached, so there is one post and one showLoading. A third call after the first has ended finds the flag false and is posted as usual. One narrow case remains: doFinally runs after the result has been delivered, so a view that resubmits synchronously from inside its result callback would be ignored. A user's tap comes later and is not affected.

Tests should hold the response open with a subject, submit twice and expect one api call. They should then end the first by completion, by error and by disposal, and expect the next submission to go through each time. The class header says that each public call starts a request, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * observed on the ui scheduler. Each subscription is added to the inherited disposables. All three
  * response handlers share one rule: a failed BaseResponse with status 401 shows the empty state,
  * and any other failure shows its message. deleteFile builds the full detail and fills the shared
- * approvalHistory list before handing it to showDetail.
+ * approvalHistory list before handing it to showDetail. submitApproval is the exception to the
+ * request rule: it starts nothing while an earlier submission is still running.
  */
 package id.co.fenbetec.absenku.ui.testingtraingteatment.testing.renvolia.detail;
 
@@ -49,6 +50,12 @@
      */
     public ArrayList<ApprovalHistoryDto> approvalHistory;
     public final UserRepository userRepository;
+
+    /**
+     * True from the subscription of a submitApproval request until that request ends by success,
+     * error or disposal. Further submissions are ignored in the meantime.
+     */
+    private boolean submitting = false;
 
     @Inject
     public DetailDaftarPresenterImp(UserRepository userRepository,
@@ -347,6 +354,12 @@
         request.setKeluhan(keluhan);
         request.setTipe(2);
 
+        // A repeated tap must not post a second time. The running submission already shows loading
+        // and will report its own result, so the repeat is dropped without a message.
+        if (submitting) {
+            return;
+        }
+
         // Posts the request through getAbsenRtaSimpan with the same loading and scheduler handling
         // as the other calls.
         disposables.add(userRepository.apiService.api.getAbsenRtaSimpan(request)
@@ -355,11 +368,15 @@
                 .doOnSubscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object disposable) {
+                        submitting = true;
                         getViewHelper().showLoading();
                     }
                 }).doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
+                        // Cleared before the view is touched, so every ending allows a new
+                        // submission.
+                        submitting = false;
                         getViewHelper().hideLoading();
                     }
                 })
